The join banner's impression event goes out on every resume without a banner id, while the click and dismiss events carry one. Impressions therefore cannot be matched to the banner that was shown, and click or dismiss rates per banner cannot be worked out.

Every impression should carry the id of the configured banner. Each resume should still count as one impression. If the configuration is not there yet, the impression should go out once it is, and not be lost or sent without the id. An impression whose configuration never arrives may go unsent.

Today onResume builds a CONTENT_SHOWN event with a single attribute, the type "wallet_section_join_banner_impression", and submits it straight away. The comment above it says outright that it carries no banner id and does not wait for components, unlike the click and dismiss events. So of the three events this banner produces, the one that should be the denominator for the other two is the only one that cannot be split by banner. If the configured id changes, impressions of the old and the new banner fall into one heap.

The cause is timing. bannerId is null until onComponentsReady copies it from the configuration, and nothing in onResume makes sure that has happened. Simply putting bannerId on the event there would be right when the configuration is already in and would send a null id when it is not, most likely on the first display, which is the impression that matters most. Returning early when the components are not ready is no better: it would drop that first impression and skew the count the other way.

So I separate counting an impression from sending it. onResume adds one to pendingImpressions and, if the id has been read, sends what is pending. onComponentsReady reads the id, notes that it is read, and sends whatever accumulated before. The sending lives in one private method, so both paths build the same event. I use a counter rather than a boolean because every resume counts as an impression today: a user who leaves and comes back before the configuration arrives has two, and a boolean would fold them into one.

I keep a separate bannerIdRead flag instead of testing bannerId for null. The configuration may hold no value for that key, and with a null test those impressions would be held forever. With the flag they go out with a null id. I expect the event builder to accept that, since the id is handed over without a check, but it still has to be checked. I also prefer the flag to asking componentHolder whether it is ready, because what I need to know is that bannerId has been assigned, and the holder could probably turn ready a moment before onComponentsReady runs.

Take a configured id of "spring" and a configuration that arrives after the first resume. Under the present lines, onResume sends the type alone, and onComponentsReady later sets bannerId without any effect on that event. Under the new lines, onResume raises the counter to 1 and sends nothing; onComponentsReady then sets the id and sends one event with the type and "spring", leaving the counter at 0. A later resume raises it to 1 and sends at once, again with "spring". With two resumes before the configuration, the present lines send two events without an id, and the new ones send two with "spring" when it arrives.

There are costs. If the fragment goes away before the configuration arrives, its impressions are never sent, whereas today they go out without an id. I accept that, since an impression that belongs to no banner is exactly what makes the numbers unusable. A held impression is also built later than the resume it stands for, so if events take their time when they are built, it shows the later moment. And onComponentsReady could run while the fragment is paused; whether submit copes with that still has to be checked.

Nothing changes for the code that creates this widget. It calls the constructor without arguments, and only when there is no payment account; bannerId stays public and is filled at the same point. The event key and the type text stay as they are, so existing impression queries keep matching and merely gain an attribute. The header comment has to say that all three events carry the id, and the onResume comment must stop claiming the opposite.

A test should pin down the order of calls: resume before ready sends nothing, ready then sends exactly one event with the id, and a second ready sends no more. It should also cover two resumes before ready giving two events, and a resume after ready giving one immediately. A last case with no configured id should show that the impression still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion banner that invites the user to join, and records analytics events for its
  * impression, click and dismissal. The banner id is read from the app configuration once the
- * CONFIGURATION component is ready. That id is attached to the click and dismiss events and passed
- * to the registration screen that a click opens. After its view is created, the fragment notifies
- * WalletSectionFragment through notifyCallback.
+ * CONFIGURATION component is ready. That id is attached to all three events and passed to the
+ * registration screen that a click opens. An impression that happens before the id is read is held
+ * back until then. After its view is created, the fragment notifies WalletSectionFragment through
+ * notifyCallback.
  */
 package com.cytadex.payment.wallet.widget;
 
@@ -37,6 +38,17 @@
      * Filled in onComponentsReady from the configuration. Until then it is null.
      */
     public String bannerId;
+
+    /**
+     * True once bannerId has been read. The id itself cannot tell this, since the configuration
+     * may hold no value for it.
+     */
+    private boolean bannerIdRead;
+
+    /**
+     * Number of resumes whose impression has not been sent yet because bannerId was not read.
+     */
+    private int pendingImpressions;
 
     @Nullable
     @Override
@@ -84,6 +96,9 @@
         super.onComponentsReady();
         final AppConfiguration configuration = componentHolder.getComponent("CONFIGURATION");
         bannerId = configuration.get(TicketingKeys.WALLET_JOIN_BANNER_ID);
+        bannerIdRead = true;
+        // Impressions from resumes that came before the configuration go out now, with the id.
+        submitPendingImpressions();
     }
 
     @NonNull
@@ -97,11 +112,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so returning to the screen counts as a new impression. Unlike the
-        // click and dismiss events, it carries no banner id and does not wait for components.
-        final AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
-        analyticsEventBuilder.put(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_impression");
-        submit(analyticsEventBuilder.build());
+        // Every resume counts, so returning to the screen is a new impression. Until the banner id
+        // is read, the impression is held back rather than sent without it.
+        pendingImpressions++;
+        if (bannerIdRead) {
+            submitPendingImpressions();
+        }
+    }
+
+    /**
+     * Sends one impression event for each resume that has none yet. To be called only once
+     * bannerId has been read.
+     */
+    private void submitPendingImpressions() {
+        while (pendingImpressions > 0) {
+            pendingImpressions--;
+            final AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
+            analyticsEventBuilder.put(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_impression");
+            analyticsEventBuilder.put(AnalyticsAttributeKey.ID, bannerId);
+            submit(analyticsEventBuilder.build());
+        }
     }
 
     @Override
